After opening a message from the list and coming back, the row can keep its unread marker even though the message was just read. The read request is fired without waiting for its reply, and the list reload on return may be answered before the server has recorded the read. The marker then stays until the screen is left and resumed again. Overlapping list reloads can also finish out of order and leave older rows on screen. The list should show the read state once the server has taken the read, and a newer reload should never be overwritten by an older one.

Tapping a row calls readMessage with the row's id and then at once starts MessageDetailActivity. The comment at that spot says so: the read request and the navigation are independent, and any change in read state shows up only after the next reload in onResume. Nothing reacts to the read reply. Its end override calls super.end and does nothing else.

That comment describes an ordering the code cannot promise. The only later refresh is getMessageList from onResume, and nothing makes it wait for the read. If the user comes back quickly, or the read call is slow, the reload reaches the server before the read is stored. The reply then still has readSign 0 for that row, and the adapter keeps iv_image visible. Nothing reloads again until the activity is paused and resumed once more, so the marker stays wrong for as long as the user stays on the list.

For example, take a message with id 7 and readSign 0. The user taps it and readMessage(7) goes out. The user backs out of the detail screen, onResume runs, and a list request goes out. If the list reply comes first, row 7 arrives with readSign 0 and the marker stays, and the later read reply changes nothing. With the fix, that read reply finds the list on screen and asks for one more list. This time row 7 comes back with its new readSign and the marker is hidden.

The fix is to treat the read reply as a reason to refresh, but only while the list is in the foreground. If the reply arrives while the detail screen is still open, a reload would be wasted, because onResume reloads anyway when the user returns. So I track a boolean, resumed, set in onResume and cleared in a new onPause override that calls super first. In the read reply's end, if resumed is true, I call getMessageList. I considered opening the detail screen only after the read reply, but the comment clearly means navigation not to wait, and a slow network would make every tap feel stuck. I also considered hiding the marker locally on tap. That would need a setter on MessageListBean.ObjectDTO that I have not checked exists, and it would show a state the server may not have accepted. Reloading keeps the server as the source of truth, just as the onResume reload already does.

A second reload brings a second problem. Two list requests can now be in flight at once: the one from onResume and the one from the read reply. Their replies can arrive in either order. Today the end of getMessageList hands any non-null list to adapter.setList. So an older reply that lands last would put back the stale readSign 0 row that the newer one had just fixed. This can already happen without my change if onResume fires twice in a row. I add an int counter, listRequestSeq. Each call to getMessageList increments it and captures the new value in a final local, seq. The reply compares seq with the field and returns early if a newer request has been made since. Say request 2 is the onResume reload and request 3 is the read-triggered one. If 3 answers first, its rows are shown. When 2 answers later, seq is 2 and listRequestSeq is 3, so the reply is dropped.

The HUD needs care. onResume opens it and the list reply closes it. I keep dissmisProgressHUD ahead of the staleness check, so every reply closes the HUD as it does now. A dropped stale reply therefore never leaves the HUD open. The read-triggered reload opens no HUD of its own, so it never leaves a spinner over a list the user is looking at. If its reply comes while no HUD is showing, dissmisProgressHUD is called as it would be today after any reply. That is probably harmless in the base class, but it still has to be checked.

The existing rule that a null body or null list keeps the current rows stays as it is. The new check runs before it and only adds one more case where the rows are kept. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the plain int counter and the plain boolean need no synchronisation.

The comment on the click listener becomes wrong and must change. It should now say that read state is refreshed by the onResume reload and, if the read reply arrives while the list is showing, by a further reload at that moment. The new fields get short comments stating when resumed is true and that only the latest list request may replace the rows.

Nothing a caller sees changes. MessageActivity still starts the screen with the same "type" extra, and the detail screen still gets the same "bean" extra. A test that drives this activity through its lifecycle still sees one list request per onResume. The only extra request comes after a read reply that arrives while the activity is resumed.

A test should pin down three things. First, a read reply delivered while resumed leads to exactly one more getMessageList call, and the same reply delivered after onPause leads to none. Second, when two list replies are delivered out of order, the adapter ends up holding the rows from the later request. Third, every list reply, stale or not, closes the HUD.

@@ -37,6 +37,16 @@
      */
     private int type;
     private String userId;
+    /**
+     * True between onResume and onPause; a read reply that arrives while the list is on screen
+     * triggers its own reload.
+     */
+    private boolean resumed;
+    /**
+     * Incremented for every list request; only the reply to the latest request may replace the
+     * rows.
+     */
+    private int listRequestSeq;
 
     @Override
     protected void initTitle() {
@@ -83,8 +93,9 @@
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The read request and the navigation run independently. The detail screen opens
-            // whatever the request's outcome, and any change in read state appears only after the
-            // next reload in onResume.
+            // whatever the request's outcome. The read state is refreshed by the reload in
+            // onResume and, if the read reply arrives while this list is showing, by a further
+            // reload at that point.
             readMessage(adapter.getData().get(position).getId());
             startActivity(new Intent(MessageListActivity.this, MessageDetailActivity.class)
                     .putExtra("bean", (Serializable) adapter.getData().get(position)));
@@ -98,7 +109,11 @@
                     @Override
                     public void end(BaseBean baseBean) {
                         super.end(baseBean);
-
+                        // The reload in onResume may have been answered before the server
+                        // recorded this read, so refresh again if the list is on screen.
+                        if (resumed) {
+                            getMessageList();
+                        }
                     }
                 });
     }
@@ -111,9 +126,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The HUD opened here is closed in end once a response arrives.
         showProgressHUD("");
         getMessageList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -137,6 +159,7 @@
     }
 
     private void getMessageList() {
+        final int seq = ++listRequestSeq;
         InitRetrafit.getNet().getMessageList(userId, String.valueOf(type)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<MessageListBean>(this) {
@@ -144,6 +167,11 @@
                     public void end(MessageListBean baseBean) {
                         super.end(baseBean);
                         dissmisProgressHUD();
+                        // A reply to an older request is dropped so it cannot overwrite the rows
+                        // from a newer one.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         // A null body or null list keeps the current rows; otherwise setList
                         // replaces all of them.
                         if (baseBean != null && baseBean.getObject() != null) {
